When the pairing sheet opens with a driver number already in its arguments, it always pairs that number with the ride, even if the request is for a send. The send request never learns about the driver, and the ride state ends up with a number that does not belong to it. A number supplied up front should go to the same place as one the user types and submits: the ride for ride requests, and the send search for send requests. For any other service type, the sheet should just close, as it already does after a typed number.

The sheet can receive a driver number in two ways. The user can type one and submit it, or the caller can put one in `initSBNumber`, which `setupInputAndButtons` reads as its first step. Both ways call `dismiss()` and then hand the number over, but they do not agree on who receives it. The submit handler branches on `availabilityUi.knownServiceTypes`, while the `initSBNumber` block goes straight to `rideViewModel?.getRideState()?.setPairedNumber(driverNumberInt)` without looking at the service type.

That missing branch is the bug. Suppose `initSBNumber` is 4521 and the service type is SEND. Today the sheet closes and the ride state receives 4521, while `sendViewModel?.showSearchingGartaRa(null, driverNumber)` is never reached, because it exists only in the submit handler. The user sees the sheet close, which looks like success, but no send search starts from here. The ride state also keeps a paired number from a request that has nothing to do with a ride, and a later ride could probably pick it up.

I could fix this by adding a SEND check inside the `initSBNumber` block. That would leave two copies of the same decision in one function, and two copies drifting apart is exactly the present problem. I prefer to move the close-and-route step out of the submit handler into one private function, `pairWithDriver`, and call it from both places. The submit handler keeps its own parsing and its error for text that is not a whole number, because a number from the arguments needs neither.

With the new lines, the SEND example with 4521 closes the sheet and calls `showSearchingGartaRa(null, 4521)`, and the ride state is left alone. With RIDE and 4521, the sheet closes and `setPairedNumber(4521)` runs, which is the same result in the same order as today. A submitted 4521 also behaves as before for every service type, since the `when` moves over with its branches unchanged.

The remaining case is a service type that is neither RIDE nor SEND. A submitted number already goes nowhere then, because the `else` branch is empty, but a number from the arguments currently reaches the ride state. After the change it only closes the sheet. I considered keeping the ride state as the fallback for that path, but it would store a ride pairing for a request that is not a ride, and the two paths would still disagree. This difference is visible to a caller, so the callers that fill `initSBNumber` should be checked to confirm that they set the service type correctly.

`RideSummaryFragment` builds this dialog through `newInstance` and then sets a `PairingListener` on it. Neither of those calls changes. Its requests are probably of type RIDE, in which case a prefilled number goes where it goes now, but the params it passes are worth a quick look for the reason above. I keep `dismiss()` ahead of the handover in both paths, so anything that reacts to the new number still does so after the close has been requested. I also keep the safe calls, so a missing view model means that the number is dropped quietly, as it is today.

I leave one oddity as it is: after a prefilled number is handled, the rest of `setupInputAndButtons` still runs on a sheet that is closing. It does not affect where the number goes, and returning early would alter the setup order for no gain here. The comment on that block should keep saying so, but its remark that the ride state is used whatever the service type becomes false and has to go. The file's header describes routing only for a submitted number, so it should cover the prefilled one too.

A test should open the dialog with `initSBNumber` set to 4521 once for each kind of service type. For SEND, it should expect one `showSearchingGartaRa` call with null and 4521, and no `setPairedNumber` call. For RIDE, it should expect the reverse, and for any other type neither call, with the sheet dismissed in all three cases. Repeating the same three cases with a typed and submitted 4521 would pin down that both paths agree. A null `initSBNumber` should neither close the sheet nor route anything during setup.

@@ -4,8 +4,9 @@
  * and send view models scoped to the activity and a pairing view model scoped to this dialog, then
  * wires the input, the observers and the title text in that order. Submitting a whole number
  * closes the sheet and hands the number to the ride state or the send view model, depending on the
- * service type. A DriverNotFound failure from pairing is passed to the PairingListener along with
- * the pickup coordinates.
+ * service type; a number passed in the arguments takes the same route without being submitted. A
+ * DriverNotFound failure from pairing is passed to the PairingListener along with the pickup
+ * coordinates.
  */
 package com.gartara.presentation.ui.services.generalfragments.checkpairdialog
 
@@ -139,14 +140,10 @@
     }
 
     private fun setupInputAndButtons() {
-        // A driver number passed in the arguments is paired straight away
+        // A driver number passed in the arguments is paired straight away, by the same route as a
+        // submitted one. The rest of this setup still runs on the closing sheet.
         availabilityUi.initSBNumber?.let { driverNumber ->
-            val driverNumberInt = driverNumber
-            // The sheet closes before pairing, and the rest of this setup still runs on the
-            // closing sheet. This path uses the ride state whatever the service type, and does
-            // nothing if the ride view model is missing.
-            dismiss()
-            rideViewModel?.getRideState()?.setPairedNumber(driverNumberInt)
+            pairWithDriver(driverNumber)
         }
         requireView().findViewById<TextInputEditText>(IdRes.driverNumberInput).setOnFocusChangeListener { view, hasFocus ->
             onInputFocusChanged(view, hasFocus)
@@ -189,22 +186,29 @@
                 requireView().findViewById<TextInputLayout>(IdRes.driverNumberInputLayout).error = getString(StringRes.driverNumberError)
                 return@submit
             }
-            // Service types other than RIDE and SEND only close the sheet; the number goes
-            // nowhere.
-            dismiss()
-            when (availabilityUi.knownServiceTypes) {
-                KnownServiceTypes.RIDE -> {
-                    rideViewModel?.getRideState()?.setPairedNumber(driverNumber)
-                }
-                KnownServiceTypes.SEND -> {
-                    sendViewModel?.showSearchingGartaRa(null, driverNumber)
-                }
-                else -> {}
-            }
+            pairWithDriver(driverNumber)
         }
         requireView().findViewById<LinearLayout>(IdRes.cancelButtonLayout).findViewById<View>(IdRes.buttonContainer).findViewById<MaterialButton>(IdRes.cancelButton).setThrottledClickListener {
             // Cancelled like a back press or an outside touch, so the listener hears of it.
             dialog?.cancel()
+        }
+    }
+    /**
+     * Closes the sheet, then hands the number to the ride state or the send view model, depending
+     * on the service type. Numbers from the arguments and submitted numbers both come through
+     * here. Does nothing more than close the sheet if the matching view model is missing.
+     */
+    private fun pairWithDriver(driverNumber: Int) {
+        // Service types other than RIDE and SEND only close the sheet; the number goes nowhere.
+        dismiss()
+        when (availabilityUi.knownServiceTypes) {
+            KnownServiceTypes.RIDE -> {
+                rideViewModel?.getRideState()?.setPairedNumber(driverNumber)
+            }
+            KnownServiceTypes.SEND -> {
+                sendViewModel?.showSearchingGartaRa(null, driverNumber)
+            }
+            else -> {}
         }
     }
     private fun observeViewModels() {
